The subscription list can show the same messages twice or skip a page. A pull-to-refresh and a load-more can both be waiting on their delays at the same moment. Several load-more triggers can queue up. A late reply from an earlier load can land on top of a newer one. When that happens the paging cursor and the rows on screen stop matching. Loads should never overlap. A refresh or re-show should replace whatever is pending. A reply that has been overtaken should be ignored, so that the list always shows each page once and in order.

The fragment pages through subscription messages with one cursor, mCurIndex, which counts pages rather than rows. Each call to loadSubscribeList sends the cursor's value at send time as curSize and asks for 20 rows. Each reply that parses advances the cursor by one. A clearing reply also empties mListItems and sets the cursor to 0 before the increment. Nothing ties a reply to the state that existed when its request went out. Nothing stops a second request from leaving while the first is still pending.

Three entry points start a load. onRefresh posts a runnable 600 ms later that sets mCurIndex to 0 and calls loadSubscribeList(true). onLoadMore posts a runnable 800 ms later that calls loadSubscribeList(false) with whatever the cursor holds when it runs. onHiddenChanged resets the cursor and reloads right away when the fragment is shown. Each post creates a fresh anonymous Runnable, so nothing can cancel the ones already queued.

Here is a concrete bad case. The list holds 20 rows and mCurIndex is 1. The user pulls down, and within a moment the load-more footer fires as well. The refresh runnable runs first, at 600 ms. It sets the cursor to 0 and sends curSize=0. The load-more runnable runs at 800 ms. If the refresh reply has not arrived yet, it also reads a cursor of 0 and sends curSize=0. The refresh reply then clears the list, adds page 0 and leaves the cursor at 1. The load-more reply appends page 0 a second time and moves the cursor to 2. The screen shows 40 rows, the first 20 twice. The next load-more asks for page 2, so page 1 is never shown.

A second case is two load-more triggers within the 800 ms window. Both runnables run with the cursor still at 1, so both send curSize=1. Page 1 is appended twice and the cursor ends at 3. The same thing happens if one load-more reply is still pending when the next trigger fires. onHiddenChanged adds more of the same, because it starts a clearing load without touching a refresh that is still waiting on its delay.

I see two ways to fix this. One is to pass the cursor into each request and let each reply write back its own page number. That still lets an outdated append land after a refresh has replaced the list. The other is to make the order explicit, and that is what I will do. A generation counter is bumped each time a clearing load is sent. Every request remembers the generation it was sent under. A reply whose generation no longer matches is dropped without touching the list, the cursor or the spinners. A separate in-flight flag makes appending loads wait their turn: a load-more that arrives while a page is outstanding is refused and its footer is stopped.

The clearing load now resets mCurIndex to 0 itself when it is sent, so onRefresh and onHiddenChanged no longer need to do it. That is safe because load-more is blocked until the reply comes back, so nothing can read the zeroed cursor in the meantime. The rows themselves are still cleared only when the reply arrives, so old rows stay visible during the wait as before. The existing clear-and-reset in the reply handler stays. It is now redundant for the cursor, and I will rewrite its comment to say where the cursor was actually reset.

The delayed tasks become two fields, mRefreshTask and mLoadMoreTask, so they can be removed from mHandler. onRefresh cancels both before posting a single refresh. Repeated pulls then collapse into one reload, and a load-more still waiting on its delay is dropped. Because a dropped load-more may have its footer spinning, onRefresh also calls stopLoadMore. onHiddenChanged cancels both tasks before its immediate reload, since that reload supersedes them.

The window between posting a refresh and its runnable running is still open, and in-flight tracking does not cover it. A load-more in that window would read the old cursor, send curSize=1 and set the in-flight flag. The refresh would then bump the generation and make that reply stale. That is harmless, but it costs a wasted request. So a mRefreshPending flag marks that window. onLoadMore refuses to queue anything while either that flag or mLoading is set, and the refresh runnable clears the flag when it runs.

Re-running the first case under the new rules: the pull posts the refresh and sets mRefreshPending. The load-more trigger finds the flag set and only stops its footer. At 600 ms the refresh sends curSize=0 under a newly bumped generation and sets mLoading. Its reply clears the list, appends page 0, leaves the cursor at 1 and clears mLoading. The result is 20 rows and a next request for page 1.

Re-running the second case: the first load-more posts its task, and the second trigger removes it and posts it again, so only one request for curSize=1 goes out. If another trigger fires while that request is pending, both onLoadMore and loadSubscribeList refuse it. One page is appended and the cursor ends at 2.

Replies under an outdated generation return early in both onResponse's handler and onError. They leave mLoading alone, because the current generation's request still owns it. That keeps the flag true until the newest load answers. The newest reply then stops the swipe spinner, which is also the spinner the stale one would have stopped. onError for a current request clears mLoading and stops the spinners as it does today. The list, the cursor and the load-more setting are left unchanged, so a failed load-more can be retried.

When the view is torn down, a new onDestroyView cancels the queued tasks, bumps the generation and clears mLoading. A reply that arrives afterwards then counts as stale instead of writing into a list and views that belong to a destroyed view. If the view is created again, initView builds a new handler and starts a clean clearing load. The runnable fields call loadSubscribeList through the fragment, so they work with whichever handler is current. cancelPendingLoads checks mHandler for null because onDestroyView can in principle run before initView.

The delete flow is out of scope. It removes a row locally and does not interact with the cursor in any way that this ordering problem touches.

A test should pin down four things. First, that load-more is refused while a refresh is pending or a page is in flight, and that its footer is stopped. Second, that a reply carrying an old generation changes neither mListItems nor mCurIndex. Third, that a refresh followed by an overtaken load-more reply leaves exactly one copy of page 0 and a cursor of 1. Fourth, that two quick load-more triggers produce one request and one appended page.

@@ -76,13 +76,54 @@
 	 */
 	private Handler mHandler;
 
+	/**
+	 * Delayed reload posted by onRefresh; kept as a field so repeated pulls, a re-show or the
+	 * view's teardown can cancel it.
+	 */
+	private final Runnable mRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			mRefreshPending = false;
+			loadSubscribeList(true);
+		}
+	};
+
+	/**
+	 * Delayed next-page load posted by onLoadMore; kept as a field so a refresh can drop it before
+	 * it reads the cursor.
+	 */
+	private final Runnable mLoadMoreTask = new Runnable() {
+
+		@Override
+		public void run() {
+			loadSubscribeList(false);
+		}
+	};
+
+	/**
+	 * True from the moment a refresh is posted until its runnable runs; load-more is refused in
+	 * that window because the cursor is about to restart from page 0.
+	 */
+	private boolean mRefreshPending = false;
+
 	private VerticalSwipeRefreshLayout swipeRefreshLayout;
 
 	/**
 	 * Counts pages loaded, not rows: after one full page of 20 it is 1, and the next load-more
-	 * sends curSize=1.
+	 * sends curSize=1. A clearing load resets it to 0 as soon as its request is sent.
 	 */
 	private int mCurIndex = 0;
+	/**
+	 * Bumped whenever a clearing load is sent or the view is torn down; a reply sent under an
+	 * older value belongs to a superseded load and is dropped.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True while the current generation's page request is outstanding; appending loads are refused
+	 * meanwhile so the same cursor is never requested twice.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Filled only by loadAd's reply and handed to the banner; entries are appended, never cleared.
 	 */
@@ -319,16 +360,29 @@
 		// Each time the fragment is shown again it restarts from page 0 and replaces the whole
 		// list.
 		if (!hidden) {
+			// Any refresh or load-more still waiting on its delay is dropped; the load below
+			// supersedes them.
+			cancelPendingLoads();
+			loadSubscribeList(true);
+		}
+	}
+
+	/**
+	 * Fetches one page of 20 messages. clear true restarts the cursor at page 0, supersedes any
+	 * load still in flight and replaces the list with this page; false appends the page at the
+	 * cursor mCurIndex and is skipped while another load is outstanding.
+	 */
+	private void loadSubscribeList(final boolean clear) {
+		if (clear) {
+			mLoadGeneration++;
 			mCurIndex = 0;
-			loadSubscribeList(true);
-		}
-	}
-
-	/**
-	 * Fetches one page of 20 messages at the cursor mCurIndex; clear true replaces the list with
-	 * this page, false appends it.
-	 */
-	private void loadSubscribeList(final boolean clear) {
+		} else if (mLoading) {
+			// A page is already on its way; asking again would fetch the same cursor twice.
+			msgListView.stopLoadMore();
+			return;
+		}
+		mLoading = true;
+		final int generation = mLoadGeneration;
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", UserManager.getInstance().getUser()
@@ -340,6 +394,13 @@
 				.execute(new ResultCallback() {
 					// Per-request flag; stays false unless this reply holds a full page.
 					boolean hasMore = false;
+
+					// A reply is stale once a later clearing load or the view's teardown has moved
+					// the generation on; it must not touch the list, the cursor or the spinners.
+					private boolean isStale() {
+						return generation != mLoadGeneration;
+					}
+
 					@Override
 					public void onResponse(Object response, int requestId) {
 						handleResponse((String)response, requestId);
@@ -347,6 +408,10 @@
 
 					@Override
 					public void onError(Call call, Exception ex, int requestId) {
+						if (isStale()) {
+							return;
+						}
+						mLoading = false;
 						// On failure only the spinners stop; the list, cursor and load-more state
 						// are left as they were.
 						if (swipeRefreshLayout != null) {
@@ -360,6 +425,10 @@
 					}
 
 					public void handleResponse(String response, int requestId) {
+						if (isStale()) {
+							return;
+						}
+						mLoading = false;
 						if (swipeRefreshLayout != null) {
 							if (swipeRefreshLayout.isRefreshing()) {
 								swipeRefreshLayout.setRefreshing(false);
@@ -371,8 +440,9 @@
 						if(TextUtils.isEmpty(response)){
 							emptyView.setText("你还没有订阅信息\n点我去产品中心看看");
 						}
-						// Clearing happens once the reply arrives, not when the request is sent,
-						// so old rows stay visible during the wait.
+						// Rows are cleared once the reply arrives, not when the request is sent,
+						// so old rows stay visible during the wait; the cursor was already reset
+						// to 0 when the request went out, and load-more stayed blocked until now.
 						if (clear && null != mListItems) {
 							mListItems.clear();
 							mCurIndex = 0;
@@ -463,16 +533,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets the cursor here as well as in the reply handler so the request itself asks for
-		// page 0; the reload starts after 600 ms.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mCurIndex = 0;
-				loadSubscribeList(true);
-			}
-		}, 600);
+		// Repeated pulls collapse into one reload, and a load-more still waiting on its delay is
+		// dropped since the refresh replaces the list anyway. The reload starts after 600 ms and
+		// its request asks for page 0.
+		cancelPendingLoads();
+		msgListView.stopLoadMore();
+		mRefreshPending = true;
+		mHandler.postDelayed(mRefreshTask, 600);
 	}
 
 
@@ -480,13 +547,35 @@
 	@Override
 	public void onLoadMore() {
 		// Keeps the current cursor so the next page is appended; the load starts after 800 ms.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				loadSubscribeList(false);
-			}
-		}, 800);
+		// Nothing is queued while a refresh is waiting or a page is still on its way, since either
+		// would leave the cursor pointing at the wrong page.
+		if (mRefreshPending || mLoading) {
+			msgListView.stopLoadMore();
+			return;
+		}
+		mHandler.removeCallbacks(mLoadMoreTask);
+		mHandler.postDelayed(mLoadMoreTask, 800);
+	}
+
+	/**
+	 * Drops any refresh or load-more still waiting on its delay.
+	 */
+	private void cancelPendingLoads() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRefreshTask);
+			mHandler.removeCallbacks(mLoadMoreTask);
+		}
+		mRefreshPending = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Queued loads are dropped and replies still on their way become stale, so nothing writes
+		// into the list or views of a destroyed view.
+		cancelPendingLoads();
+		mLoadGeneration++;
+		mLoading = false;
 	}
 
 	@Override
